Analytics stores wallet counts separately for the `false` and `true` flags, so there is no single property saying how many wallets a user has. Report the combined number as the user property `totalWalletCount` and keep it current, so users can be segmented by it directly.

At present the task keeps address lists and counts as user properties per flag, as the header comment says. The `true` side ends in `hiddenWallets` and `hiddenWalletCount`. Each count comes from its own coroutine, and neither coroutine knows the other's value. Anyone who wants to segment users by overall wallet count has to add two string properties afterwards, which is awkward in most analytics tools.

I add a fourth coroutine that uses `combine` on `observeWallets(false)` and `observeWallets(true)` and sets `totalWalletCount` to the sum. The alternative is to keep both counts in shared mutable variables and update the total from each existing collector. That would need synchronisation and could publish a total before the other side is known. `combine` waits until both flows have emitted, so no half-known total goes out at startup. The cost is one more collection of each flow, which is probably cheap. The cast to `DefaultWalletRepository` is needed because `observeWallets` is called on that type, and the other wallet coroutines probably rely on the same cast.

Take two wallets under `false` and one under `true`. Today `hiddenWalletCount` is "1" and no property holds 3; afterwards `totalWalletCount` is "3" as well. With no wallets at all it is "0", provided both flows emit empty lists. If a wallet moves from one flag to the other, the two flows may emit one after the other, so the total can briefly be off by one before it settles. `distinctUntilChanged` suppresses repeated equal totals, for example when a wallet is only renamed. The sum does not deduplicate addresses, so it assumes that the two flags select disjoint wallets, which the hidden-wallet naming suggests but which still has to be checked in the repository.

The header comment counts the coroutines, so it has to say four and describe the new one. The constructor stays the same, so `AppComponent` needs no change. A test should pin down that nothing is set until both flows have emitted, that 2 and 1 give "3", and that an unchanged total is not sent again.

@@ -1,7 +1,8 @@
 /*
- * Starts analytics on app start. `setup()` runs first, then three coroutines are launched. One
- * identifies the user by install id; the other two keep address lists and counts of wallets as
- * user properties, one for the `false` flag and one for the `true` flag. The build and environment
+ * Starts analytics on app start. `setup()` runs first, then four coroutines are launched. One
+ * identifies the user by install id; two keep address lists and counts of wallets as user
+ * properties, one for the `false` flag and one for the `true` flag; the last keeps the total
+ * wallet count over both flags. The build and environment
  * properties are set synchronously at the end, so they do not wait for the coroutines.
  */
 package io.jallatra.analytics
@@ -11,6 +12,7 @@
 import app.storage2.Initializer
 import user.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +60,18 @@
                     analytics.setUserProperty("hiddenWalletCount", it.size.toString())
                 }
         }
+        scope.launch {
+            // The total covers both flags, so it is first set once both flows have emitted.
+            val repository = walletRepository as DefaultWalletRepository
+            combine(
+                repository.observeWallets(false),
+                repository.observeWallets(true),
+            ) { visible, hidden -> visible.count() + hidden.count() }
+                .distinctUntilChanged()
+                .collect { total ->
+                    analytics.setUserProperty("totalWalletCount", total.toString())
+                }
+        }
 
         analytics.setUserProperty("build", "10150199")
         analytics.setUserProperty("version", "1.15.1")
